Booking a seat through the order form accepts whatever the form sends. The chosen stops can be reversed, equal or outside the route. A trip that has already departed, or whose route is inactive, can still be booked. So can a stretch with no vacant seats. An unknown email or an out-of-range stop position ends in an unhandled exception instead of a page. The order POST should refuse such bookings and show the order page again with a short reason in the "message" attribute. It should use the same bookability rule the trip page already shows, so the site stops storing impossible bookings.

Today the POST handler for /order loads the trip, the route's stops and the person found by email. It then creates a Person_trip straight away from `stops.get(st1-1)` and `stops.get(st2-1)` and redirects to that person's booking list. Nothing between the lookups and the create looks at what was submitted. The inline comment explains that st1 and st2 are 1-based positions, with st1=1 and st2=3 booking from the first stop to the third.

I see several concrete failures in those few lines. If st1 is greater than or equal to st2, the booking is created anyway, running backwards along the route or covering no distance. If st1 is 0 or st2 is past the last stop, `stops.get` throws an IndexOutOfBoundsException. Only HibernateException is caught, so that exception escapes the handler and the user never gets the "error" view. If the email matches nobody, `person` is probably null and `person.getId()` in the redirect fails the same way, after the create has already run with a null person. The handler also never asks whether the trip can still be booked or whether a seat is free between the two stops.

The file already has a notion of bookability. On the /trip page the `order` flag is 1 only when the first timetable row's departure, shifted by one millisecond, is after now and the route is active. The trip listings show the same test as "Да"/"Нет". The order POST ignores it, so the page can hide the order button while a hand-made POST still books a departed trip. The file also has `ttD.getVacantSeats(Stop, Stop, Trip)`, which the listings call with the first and last stops. It probably counts free seats for any pair of stops on the trip, which is exactly what a booking between st1 and st2 needs.

Where the user should land on a refusal decides the structure. One option fits the file's habit of answering data changes with a redirect. The POST would redirect to `order?id=...` with a reason code, and the GET would turn the code back into text. That adds a small URL protocol of codes, and the submitted email and stop choices would be lost across the redirect. I prefer to render the "order" view directly from the POST with a `message` attribute. Nothing is stored on refusal, so a browser refresh resubmitting the form does no harm: it is simply refused again. The email, st1 and st2 arrive as `@ModelAttribute` parameters, so Spring probably puts them back into the model already, and the form can refill itself.

Rendering "order" from the POST needs the same model the GET builds: trip, stops, seats and price parallel to the timetable rows, persons and orders. Copying that block would give two lists of attributes that must stay in step. I move the body of the GET into a private `fillOrderModel(Trip, Model)` and make the GET call it with `tD.getById(id)`. The comments about stops being entities and seats and price being parallel move with it unchanged. The GET still returns "order", and its HibernateException handling stays where it is, because the helper runs inside the handler's try.

For the bookability rule I add a private `isBookable(Trip, List<Time_table>)` that applies the /trip test. The existing handlers call `date.setTime(date.getTime()+1)` on the Date they get from the entity, which shifts the stored object itself. In the new helper I build a fresh `Date` from `getTime()+1` instead. The comparison is the same, but the timetable row is left untouched, which matters in a POST that goes on to persist data. I leave getTrip and the listings as they are. Changing them is not what this task asks, and they format the departure before shifting it anyway. The helper also returns false when the list is empty. The POST must not crash on a trip without rows the way the listing pages would.

The checks themselves go into a private `checkOrder` that returns the reason text, or null when the booking may go ahead. The order is deliberate. First comes an unknown person: "Пассажир с таким email не найден". Next the stop positions: null, st1 below 1, st2 above `stops.size()`, or st1 not strictly less than st2 give "Неверно выбраны остановки". Then the trip: not bookable gives "Рейс недоступен для заказа". Last the seats: `getVacantSeats` between the chosen stops below 1 gives "Нет свободных мест". The seat query needs valid stops, so it has to come after the position check. The condition `st1 >= 1 && st1 < st2 && st2 <= stops.size()` is what makes both `get(st1-1)` and `get(st2-1)` safe. The texts are in Russian because the user-facing strings in this file, "Да" and "Нет", already are.

Take a route with three stops A, B and C and a trip departing tomorrow on an active route. With st1=3 and st2=1, the present lines create a booking from C to A and redirect to person_order. Under the new lines the check fails on `st1 < st2`, nothing is created, and the order page comes back with `message` set to "Неверно выбраны остановки". With st1=1 and st2=4, the present lines throw on `stops.get(3)` and the request fails outside the handler. The new lines return the same stop message before any `get` is reached.

A second example: the same route, st1=1 and st2=3, but the first departure was an hour ago. Today the booking is stored. Now `isBookable` finds the departure plus one millisecond is not after now and refuses with "Рейс недоступен для заказа". This is the same answer the /trip page gives by setting `order` to 0. If the trip departs tomorrow but `getVacantSeats(A, C, trip)` returns 0, the new lines refuse with "Нет свободных мест". When every check passes, the create and the redirect run exactly as before, with the same Person_trip arguments and the same `redirect:person_order?id=` target.

There are edge cases to think through. `@ModelAttribute("st1") Integer st1` could probably bind to null when the field is missing, so the null checks come before unboxing. The `getVacantSeats` result is compared with `< 1`, which works whether the DAO returns int or Integer. A departure at exactly the current millisecond still counts as upcoming, because of the one-millisecond shift, just as on /trip. The message is plain text in the model. The "order" view probably still has to be taught to print it. Until then a refusal shows the ordinary order page without a visible reason, but it still stores nothing.

Something else goes stale: the header comment of the file says that handlers which change data answer with a redirect. That stops being true for a refused booking, so I extend that sentence to name the exception and the `message` attribute. The POST's inline comment also gains a line saying when a booking is refused, so the redirect remark stays accurate for the success case only.

The rest of the file does not move. No existing model attribute is renamed or removed, the GET's output for a given id is the same set of attributes with the same values, and no DAO call changes its arguments. The new helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down each rejection and the success path separately. For reversed stops, equal stops, st1=0 and st2 past the end, the view name should be "order", `message` should be set, and `ptD.create` should never be called. For a departed trip and for an inactive route it should be the bookability message. For zero vacant seats it should be the seats message. For an unknown email it should be the person message with no exception. A valid request on a future trip with free seats should still yield `redirect:person_order?id=` followed by the person's id. One more check matters: the stored departure Date of the first timetable row must be unchanged after an order POST.

@@ -4,7 +4,8 @@
  * through DAOs taken from the Factory singleton, fills the Model and returns a view name. Listing
  * pages pass parallel lists: the entities, a flat strings list holding a fixed number of display
  * strings per entity, and often a seats list, so views must pair them by position. Handlers that
- * change data answer with a redirect. Every handler except /error catches HibernateException and
+ * change data answer with a redirect, except a refused booking, which renders the "order" view
+ * again with the reason in a "message" attribute. Every handler except /error catches HibernateException and
  * renders the "error" view instead.
  */
 package spring;
@@ -116,34 +117,68 @@
 	@RequestMapping(value = "/order", method = RequestMethod.GET)
 	public String doOrder(@RequestParam(value = "id", required=true) Integer id, Model model){
 		try{
-			Trip trip = tD.getById(id);
-			// Each stop is sent to the view as an entity, not a name. The POST below uses
-			// positions in this same list.
-			List<Stop> stops = sD.getByRoute(trip.getRoute());
-			model.addAttribute("trip", trip);
-			model.addAttribute("stops", stops);
-			
-			List<Integer> seats = new ArrayList<>();
-			List<Integer> price = new ArrayList<>();
-			List<Time_table> tts = ttD.getByTrip(trip);
-			// seats and price run parallel to the trip's timetable rows, one entry per row, in the
-			// order getByTrip returns them.
-			for (Time_table tt : tts){
-				seats.add(tt.getVacantSeats());
-				price.add(tt.getPrice());
-			}
-			model.addAttribute("seats", seats);
-			model.addAttribute("price", price);
-			
-			// persons lists every person, for choosing who books. orders holds the persons already
-			// booked on this trip.
-			model.addAttribute("persons", pD.getAll());
-			model.addAttribute("orders", pD.getByTrip(trip));
-			
+			fillOrderModel(tD.getById(id), model);
 			return "order";
 		} catch (HibernateException ex){
 			return "error";
 		}
+	}
+	
+	/**
+	 * Fills the model of the "order" view for the given trip. The GET handler and a refused
+	 * booking POST both use it, so the page carries the same attributes in both cases.
+	 */
+	private void fillOrderModel(Trip trip, Model model){
+		// Each stop is sent to the view as an entity, not a name. The POST below uses
+		// positions in this same list.
+		List<Stop> stops = sD.getByRoute(trip.getRoute());
+		model.addAttribute("trip", trip);
+		model.addAttribute("stops", stops);
+		
+		List<Integer> seats = new ArrayList<>();
+		List<Integer> price = new ArrayList<>();
+		List<Time_table> tts = ttD.getByTrip(trip);
+		// seats and price run parallel to the trip's timetable rows, one entry per row, in the
+		// order getByTrip returns them.
+		for (Time_table tt : tts){
+			seats.add(tt.getVacantSeats());
+			price.add(tt.getPrice());
+		}
+		model.addAttribute("seats", seats);
+		model.addAttribute("price", price);
+		
+		// persons lists every person, for choosing who books. orders holds the persons already
+		// booked on this trip.
+		model.addAttribute("persons", pD.getAll());
+		model.addAttribute("orders", pD.getByTrip(trip));
+	}
+	
+	/**
+	 * Applies the rule of the order flag on /trip: the first departure, plus one millisecond, is
+	 * after now and the route is active. The departure is copied rather than shifted in place. A
+	 * trip without timetable rows cannot be booked.
+	 */
+	private boolean isBookable(Trip trip, List<Time_table> tts){
+		if (tts.isEmpty())
+			return false;
+		Date date = new Date(tts.get(0).getDeparture().getTime()+1);
+		return date.after(new Date()) && trip.getRoute().getActive();
+	}
+	
+	/**
+	 * Returns the reason a booking cannot be made, or null when it can. The stop positions are
+	 * checked before the seat count, because the seat query needs two valid stops.
+	 */
+	private String checkOrder(Trip trip, List<Stop> stops, Person person, Integer st1, Integer st2){
+		if (person == null)
+			return "Пассажир с таким email не найден";
+		if (st1 == null || st2 == null || st1 < 1 || st1 >= st2 || st2 > stops.size())
+			return "Неверно выбраны остановки";
+		if (!isBookable(trip, ttD.getByTrip(trip)))
+			return "Рейс недоступен для заказа";
+		if (ttD.getVacantSeats(stops.get(st1-1), stops.get(st2-1), trip) < 1)
+			return "Нет свободных мест";
+		return null;
 	}
 	
 	@RequestMapping(value = "/order",method = RequestMethod.POST)
@@ -156,8 +191,16 @@
 			List<Stop> stops = sD.getByRoute(trip.getRoute());
 			Person person = pD.getByEmail(email);
 			// st1 and st2 are 1-based positions in the route's stop list, so st1=1 and st2=3 books
-			// from the first stop to the third. The redirect opens the booking list of the person
-			// found by email.
+			// from the first stop to the third. A booking with an unknown email, bad stops, a trip
+			// that cannot be booked or no vacant seat is refused, and the order page is shown again
+			// with the reason in "message". Otherwise the redirect opens the booking list of the
+			// person found by email.
+			String message = checkOrder(trip, stops, person, st1, st2);
+			if (message != null){
+				fillOrderModel(trip, model);
+				model.addAttribute("message", message);
+				return "order";
+			}
 			ptD.create(new Person_trip(1L, person, trip, stops.get(st1-1), stops.get(st2-1)));
 			return "redirect:person_order?id="+person.getId();
 		} catch (HibernateException ex){
